When the remote end of this callback interface was built with fewer methods than the sender, a call with a newer transaction code is not handled on the other side, and the sending side never finds out: the call returns normally and the update is lost without a trace. The Default class sits unused. Callers that hold a client binder should be able to install one process-wide local fallback, which receives exactly the callbacks that the remote peer refused. With no fallback installed, every call should behave exactly as it does today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with a code counted from FIRST_CALL_TRANSACTION, and then calls _reply.readException(). The boolean that transact returns is discarded. That return value is the only sign a sender gets that the receiving Binder did not recognise the code. The Stub's own onTransact shows how that happens. A code inside the call range passes enforceInterface, matches no case in the switch, and goes to super.onTransact. For an unknown code, Binder's default handling returns false, and that false travels back to the caller as the result of transact.

Take a receiver built when the interface ended at onChannelChanged, at FIRST_CALL_TRANSACTION + 6. A sender calls onChannelChangeError(channel, 3). It writes the token, the channel's marker and body, and the int 3, and sends code FIRST_CALL_TRANSACTION + 7. The receiver's switch has no such case, so transact returns false and _reply is still empty. readException reads its leading int from the empty parcel, which gives 0 and means "no exception". The method returns normally. The error state is lost and nothing anywhere records that it was.

The file already contains the natural target for such calls: the Default class, a no-op implementation of every callback. Nothing connects it to the Proxy. What is missing is a single place where a process can register "call this when the peer doesn't handle a callback", plus a check in each Proxy method that uses it. I add a static fallback slot to Stub with public setDefaultImpl and getDefaultImpl methods. Each Proxy method then keeps the result of transact. When that result is false and a fallback is installed, the method passes the same arguments to the fallback and returns. Otherwise it goes on to readException as it does now.

After the change, the same onChannelChangeError(channel, 3) to the older receiver still gets false back from transact. If a fallback is installed, that fallback's onChannelChangeError receives the original Channel object and the value 3, and the Proxy returns without reading the empty reply. If no fallback is installed, the code reaches readException exactly as before and the call is dropped silently, as it is today. A call that the receiver does handle returns true, so it skips the new branch entirely, and its reply and any rethrown exception are processed unchanged.

I considered two other approaches. One is to make the Proxy throw when transact returns false. That would turn every existing silent drop into an exception at call sites that don't expect one, and these callbacks are fired from tracker code that probably does not catch it. The other is to let the Stub on the receiving side handle unknown codes through its own default. That cannot help, because the receiver in question is the older build that has no such code. The decision can only be made on the sending side, and an opt-in fallback changes nothing for processes that never install one.

The slot is a private static volatile field on Stub. Proxy is a static nested class of Stub, so it can read the field through getDefaultImpl without qualifying it. setDefaultImpl is static synchronized, so two threads cannot both see an empty slot and both install. I follow the usual convention for such hooks. A second installation throws IllegalStateException, since a fallback that changes silently behind earlier code would be worse than a loud failure. Passing null installs nothing and returns false. A successful installation returns true.

One edge case needs an explicit rule: a Proxy used as the fallback. If a process installed a Proxy for another remote and that remote also refused the code, the fallback Proxy would fall back to getDefaultImpl, which is itself, and recurse until the stack overflowed. Only in-process implementations make sense here, meaning a Stub subclass or a Default subclass. So setDefaultImpl rejects instances of Proxy with an IllegalArgumentException. That check happens after the null test, so null keeps its simple meaning.

The fallback runs on the sending thread and gets the same object references the caller passed: the same Channel, the same Program array, the same ChunkedTransactionData. Nothing is unmarshalled on this path, and the parcels have already been written, so marshalling still happens. The return inside the try block still runs the finally clause, which means both pooled parcels are recycled on the fallback path just as on the normal one. If the fallback throws a RemoteException or a runtime exception, it propagates out of the Proxy method exactly as a rethrown remote exception would, which matches the declared throws clause.

In onProgramsChanged the parameter that holds the ChunkedTransactionData is named data, not transaction, so the fallback call has to pass data, startTimeFromInSeconds and startTimeToInSeconds. I also keep the existing comments around that transact call in place. The blocking-flags comment above it still holds. The comment about readException rethrowing the Stub's exception now sits just before that readException call, after the fallback branch.

Two comments describe behaviour that now changes. The note at the end of onTransact says only that unmatched codes go to Binder's default handling. I extend it to say that this makes transact return false to the sender, which is the signal the Proxy now acts on. The Default class javadoc calls it a no-op with no binder behind it. That is still true, but I add that it is the convenient base for a fallback that overrides only the callbacks a process wants to see when a peer refuses them. I also add a sentence to the transaction-code comment explaining what happens when codes go beyond the receiver's last one, because that is exactly the mismatch the fallback covers.

No wire format changes. The token, the argument order, the _Parcel presence markers and the transaction codes all stay as they are, so an old receiver and a new sender still talk exactly as before. asInterface still returns null for a null binder, and otherwise either the local Stub or a new Proxy. Every existing use compiles unchanged, including the factory that reads a strong binder and turns it into a client through Stub.asInterface, and the session factory that takes a client as an argument. The new methods are purely additive statics on Stub.

Local callers that get the Stub itself from asInterface never reach the Proxy, so the fallback never applies to them. A local Stub dispatches directly to its own implementation, and a missing method in that case would be a compile error, not a runtime refusal. That boundary is the right one: the fallback exists only for peers in another process built from a shorter numbering.

A test should cover the following. Using a fake IBinder whose transact returns false, each of the eight Proxy methods invokes the installed fallback with identical arguments and recycles its parcels. With no fallback installed, the same fake makes each method return normally without throwing. When transact returns true with a reply carrying writeNoException, the fallback is never called. setDefaultImpl returns true the first time, throws IllegalStateException the second time, returns false for null, and throws IllegalArgumentException for a Proxy. Because the slot is process-wide and cannot be reset, the tests that install it should run in their own process or be ordered carefully.

That covers all the places involved: the static slot and its two accessors on Stub, the explanatory comments at the transaction codes and at the end of onTransact, the eight Proxy methods each with the same fallback branch, and the Default class description. Each part serves only to route refused callbacks to a local handler.

@@ -68,6 +68,13 @@
         static final int TRANSACTION_onChannelChanged = FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_onChannelChangeError = FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * A receiver built with fewer methods does not know codes past its last one; its
+         * onTransact returns false for them, and the Proxy hands such calls to this fallback when
+         * one is installed. Written once under the class lock and read without locking.
+         */
+        private static volatile ITvMetadataTrackerHostClient sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -89,6 +96,34 @@
             }
             // For any other binder, every call goes through a Proxy that marshals over the binder.
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that every Proxy calls, with the original arguments,
+         * when the remote binder reports that it did not handle a transaction code. Returns true
+         * once installed and false for null. Only one fallback may be installed; a second one
+         * throws IllegalStateException. A Proxy is rejected with IllegalArgumentException, since
+         * a refused call would fall back to itself without end.
+         */
+        public static synchronized boolean setDefaultImpl(ITvMetadataTrackerHostClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static ITvMetadataTrackerHostClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -193,7 +228,9 @@
                     return true;
                 }
             }
-            // Codes not matched above are passed to Binder's default handling.
+            // Codes not matched above are passed to Binder's default handling, which returns false
+            // for codes it does not know; that false reaches the sender as the result of transact,
+            // and its Proxy then turns to the installed fallback, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -232,7 +269,18 @@
                     _data.writeLong(startTimeFromInSeconds);
                     _data.writeLong(startTimeToInSeconds);
                     // Flags 0 makes the call block until the Stub side has written its reply.
-                    remote.transact(TRANSACTION_onProgramsChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onProgramsChanged, _data, _reply, 0);
+                    // False means the receiver did not handle this code; the reply is then empty,
+                    // so the call goes to the installed fallback with the original arguments. The
+                    // finally block still recycles both parcels after the early return. Without a
+                    // fallback the empty reply is read as before and the call is dropped.
+                    if (!_status) {
+                        ITvMetadataTrackerHostClient _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgramsChanged(data, startTimeFromInSeconds, startTimeToInSeconds);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the Stub side reported instead of writeNoException.
                     _reply.readException();
                 } finally {
@@ -248,7 +296,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeNullableParcelable(_data, channel, 0);
                     _Parcel.writeNullableParcelable(_data, program, 0);
-                    remote.transact(TRANSACTION_onProgramChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onProgramChanged, _data, _reply, 0);
+                    if (!_status) {
+                        ITvMetadataTrackerHostClient _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onProgramChanged(channel, program);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -265,7 +320,14 @@
                     // writeTypedArray pairs with createTypedArray in onTransact; element flags are
                     // passed as 0.
                     _data.writeTypedArray(programs, 0);
-                    remote.transact(TRANSACTION_onPresentFollowingProgramsChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onPresentFollowingProgramsChanged, _data, _reply, 0);
+                    if (!_status) {
+                        ITvMetadataTrackerHostClient _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPresentFollowingProgramsChanged(channel, programs);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -281,7 +343,14 @@
                     _data.writeTypedArray(presentPrograms, 0);
                     // Written after the array to match the Stub's read order.
                     _data.writeLong(queryTimestampSeconds);
-                    remote.transact(TRANSACTION_onPresentProgramsChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onPresentProgramsChanged, _data, _reply, 0);
+                    if (!_status) {
+                        ITvMetadataTrackerHostClient _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onPresentProgramsChanged(presentPrograms, queryTimestampSeconds);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -302,7 +371,15 @@
                     _data.writeIntArray(eitTableVersions);
                     _data.writeLongArray(eitStartTimes);
                     _data.writeLongArray(eitEndTimes);
-                    remote.transact(TRANSACTION_onEitTablesVersionsUpdated, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onEitTablesVersionsUpdated, _data, _reply, 0);
+                    if (!_status) {
+                        ITvMetadataTrackerHostClient _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onEitTablesVersionsUpdated(channel, eitTableIds, eitTableVersions,
+                                    eitStartTimes, eitEndTimes);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -317,7 +394,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A single string array with nothing else in the parcel after the token.
                     _data.writeStringArray(ratings);
-                    remote.transact(TRANSACTION_onParentalRatingChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onParentalRatingChanged, _data, _reply, 0);
+                    if (!_status) {
+                        ITvMetadataTrackerHostClient _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onParentalRatingChanged(ratings);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -331,7 +415,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeNullableParcelable(_data, channel, 0);
-                    remote.transact(TRANSACTION_onChannelChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onChannelChanged, _data, _reply, 0);
+                    if (!_status) {
+                        ITvMetadataTrackerHostClient _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onChannelChanged(channel);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -347,7 +438,14 @@
                     _Parcel.writeNullableParcelable(_data, channel, 0);
                     // The int follows the channel to match the read order in onTransact.
                     _data.writeInt(errorState);
-                    remote.transact(TRANSACTION_onChannelChangeError, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onChannelChangeError, _data, _reply, 0);
+                    if (!_status) {
+                        ITvMetadataTrackerHostClient _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onChannelChangeError(channel, errorState);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -388,7 +486,8 @@
 
     /**
      * No-op implementation; asBinder returns null, so there is no binder behind it to send to
-     * another process.
+     * another process. It is the natural base for a fallback installed with Stub.setDefaultImpl:
+     * override only the callbacks worth handling when a remote peer does not know their codes.
      */
     class Default implements ITvMetadataTrackerHostClient {
 
